The offline activity card always shows the enrollment deadline as a bare date and always shows the location line. Hosts that reuse the card cannot show the deadline time of day, even though a deadline at a specific hour matters to users. They also cannot drop the location line when it is not wanted. Worse, an activity with no address currently renders "活动地点：null" or an empty "活动地点：" line. The card should let its host choose the deadline format and whether the location is shown. It should also hide the location line on its own whenever there is no address.

Today `onBindView` fills two info lines under the title. The deadline goes through `AppUtil.timeStampToDate(item.enrollmentEndDate, "yyyy-MM-dd")`, with the pattern written inline. The location is `String.format("活动地点：%s", item.address)` and is set unconditionally. Nothing touches the visibility of `mTvLocation`, so the row is always there. The adapter offers no way for whoever creates it to adjust either line. The only constructor takes a `Context`, and the one known construction site simply calls `new DiscoverActivityOfflineItemAdapter(getContext())`.

Two weaknesses follow. First, the format is fixed at date precision. An activity whose enrollment closes at 18:00 looks the same as one that closes at midnight, and a host screen that wants to show the hour has no way to ask for it. Second, `String.format` with `%s` turns a null `address` into the literal text "null". An activity with no address therefore shows "活动地点：null". An empty address shows a dangling "活动地点：" with nothing after it. Online or not-yet-decided venues are plausible for this kind of card, so this is a real display gap rather than a theoretical one.

I want the card to stay exactly as it is for existing hosts and to gain two knobs. The first is a deadline pattern. It defaults to the current "yyyy-MM-dd" and lives in a public constant, so hosts can refer back to the default. A setter, `setDeadlinePattern`, changes it and falls back to the default when given null or an empty string, so a careless caller cannot end up passing an empty pattern to the formatter. The second is a `setShowLocation(boolean)` switch, true by default. Independently of that switch, the bind hides the location row whenever `item.address` is empty according to `TextUtils.isEmpty`, which covers both null and "". The import for `android.text.TextUtils` comes with the change.

I considered a constructor overload that takes these settings. Setters fit better. The adapter is created in one place with a context, and the options are presentation tweaks that a host may flip after creation. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That method comes from the RecyclerView adapter base this class extends, which its `onCreateViewHolder`/`ViewHolder` overrides imply. `setShowLocation` returns early when the value does not change, to avoid a pointless full rebind. I keep the pattern setter simple and always notify, since setting a pattern is rare.

I also considered a placeholder text such as "待定" for missing addresses. That would invent product wording the card has never used, and it still spends a line on no information. Hiding the row is the conservative choice and matches what a host that turns the location off gets anyway.

Recycling is the main edge case. Once a row can be GONE, every bind has to set visibility explicitly. Otherwise a holder that was last bound to an address-less item would stay hidden when reused for an item with an address. So the branch sets `View.VISIBLE` together with the text in one arm and `View.GONE` in the other. The text is only set in the visible arm, and a hidden row's stale text is harmless because it is overwritten before the row is shown again. The click listener is still set on every bind, as before, so nothing changes there.

The layout `discover_card_activity_offline_item_layout` probably places the location line last or stacks the lines simply. If it is a constraint chain that references `tv_card_location`, GONE still behaves well there, because constraint layouts collapse gone views. That is worth a look when checking the card on a device, but I do not expect changes to the XML.

Some concrete cases. Take an item with address null. Today the row reads "活动地点：null". After the change the row is hidden. With address "" the row reads "活动地点：" today and is hidden afterwards. An item with address "市图书馆二楼" shows "活动地点：市图书馆二楼" before and after, unless the host has called `setShowLocation(false)`, in which case the row is gone. For the deadline, a host that never calls the setter still gets the "yyyy-MM-dd" pattern, identical to today. After `setDeadlinePattern("yyyy-MM-dd HH:mm")` the same timestamp renders with hour and minute after the "报名截止：" prefix. After `setDeadlinePattern(null)` the pattern returns to "yyyy-MM-dd".

The class header comment says the row shows "the enrollment deadline date, the address". That is no longer accurate in every case, so I reword it to mention that the deadline pattern is configurable and that the address appears only when present and not turned off. The two layout hooks, `adjustImageSize` and `adjustItemView`, are unrelated to this and stay as they are.

A test should pin down five things. The default pattern produces the same text as today for a given timestamp. An empty or null pattern restores the default. A null or empty address yields a GONE location view. Binding an item with an address after one without it makes the view VISIBLE again on the same holder. With `setShowLocation(false)` the row stays GONE even for items with an address.

@@ -1,12 +1,14 @@
 /*
  * Shows offline activity cards: each row gets a cover loaded through Glide, the title, the
- * enrollment deadline date, the address, and a click that opens the activity detail by id. It
- * replaces both base layout hooks, so it uses a fixed-ratio image and a plain bottom gap instead
- * of the grid margins.
+ * enrollment deadline (date-only by default, the pattern can be changed by the host), the address
+ * when there is one and the host has not turned the location line off, and a click that opens the
+ * activity detail by id. It replaces both base layout hooks, so it uses a fixed-ratio image and a
+ * plain bottom gap instead of the grid margins.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,46 @@
 
 public class DiscoverActivityOfflineItemAdapter extends BaseDiscoverDataItemAdapter<DiscoverActivityOfflineItemAdapter.ViewHolder> {
 
+    /**
+     * 报名截止时间的默认显示格式
+     */
+    public static final String DEFAULT_DEADLINE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 报名截止时间的显示格式
+     */
+    private String mDeadlinePattern = DEFAULT_DEADLINE_PATTERN;
+
+    /**
+     * 是否显示活动地点
+     */
+    private boolean mShowLocation = true;
+
     public DiscoverActivityOfflineItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置报名截止时间的显示格式，传入空值时恢复为默认格式
+     *
+     * @param pattern 日期格式，例如 "yyyy-MM-dd HH:mm"
+     */
+    public void setDeadlinePattern(String pattern) {
+        mDeadlinePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DEADLINE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示活动地点，地址为空的卡片始终不显示
+     *
+     * @param showLocation true 显示活动地点，false 隐藏
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +108,15 @@
                 .into(holder.coverView);
         holder.tvName.setText(item.title);
         //报名截止时间
-        holder.mTvTime.setText(String.format("报名截止：%s", AppUtil.timeStampToDate(item.enrollmentEndDate, "yyyy-MM-dd")));
-        //活动地点
-        holder.mTvLocation.setText(String.format("活动地点：%s", item.address));
+        holder.mTvTime.setText(String.format("报名截止：%s", AppUtil.timeStampToDate(item.enrollmentEndDate, mDeadlinePattern)));
+        //活动地点，没有地址或关闭显示时隐藏整行，避免出现“活动地点：null”
+        // Visibility is set on every bind because a recycled holder may still be hidden.
+        if (mShowLocation && !TextUtils.isEmpty(item.address)) {
+            holder.mTvLocation.setVisibility(View.VISIBLE);
+            holder.mTvLocation.setText(String.format("活动地点：%s", item.address));
+        } else {
+            holder.mTvLocation.setVisibility(View.GONE);
+        }
         // The lambda captures this row's item, and setting it on every bind replaces any listener
         // a recycled holder still carries.
         holder.itemView.setOnClickListener(view -> {
